The Koin root-scope lookup in the application class is spelled out twice as the same long chain of casts: once for `ApiClient` in `buildImageLoader` and once for `NetworkMonitor` in `onCreate`. The "KoinApplication has not been started" message is also copied into both methods. `buildImageLoader` puts its real work inside a null check and leaves the failure path trailing at the bottom, which makes it harder to follow. I want each lookup to read as a plain "give me this type" and the failure text to be written once. Startup behaviour, the image loader that gets built and the exceptions raised must all stay exactly as they are.

Both Koin consumers in this class resolve their dependency the same way. They take `koinInstance.container`, cast it to `ServiceRegistry`, take its `rootScope`, cast that to `KoinScope`, call `get` with `JvmClassMappings.kotlinClassOf(SomeType.class)` and two nulls, and cast the result back to `SomeType`. The only difference between the two lines is the class literal. That literal appears twice in each line, once inside `kotlinClassOf` and once in the outer cast, and nothing in the code forces the two to agree. The not-started message is likewise a literal typed twice.

I want one private static generic helper that takes the `KoinApp` and a `Class<T>` and returns a `T`. Each caller names the type once. The outer cast becomes `type.cast(...)`, which keeps the behaviour of a checked cast: a wrong type still raises `ClassCastException`, and a null result from `get` still passes through as null. A bare `(T)` cast with a suppressed warning would be an unchecked no-op, so a mismatch would surface later as a confusing failure at the use site. `Class.cast` avoids that. `kotlinClassOf` is already called with a plain class literal, so handing it a `Class<T>` is probably the same call. Its exact signature still has to be checked.

The helper takes the `KoinApp` as a parameter rather than reading `AlignmentCompanion.koinInstance` itself. `onCreate` needs that same instance afterwards to build the `RetryPolicy`, and I don't want a second volatile read that could in principle see a different value. I also considered a helper that does the null check and the lookup together. `onCreate` would then lose its local `koinInstance`, or the check would be done twice, so I keep the check with each caller.

The message becomes a private constant. Both `Preconditions.illegalState` calls use it, so the text cannot drift between the image-loader path and the startup path. The string stays exactly "KoinApplication has not been started".

In `buildImageLoader` I turn the check around. If `koinInstance` is null it calls `illegalState` and returns null. Otherwise the loader is built without the extra nesting. The `return null` stays directly after `illegalState`, just as it does today. `illegalState` probably always throws, but if it ever returned, the method would still hand back null exactly as before and would not go on to dereference the missing instance. The order of the work stays the same: fetch the `ApiClient`'s `okHttpClient`, create the builder with `this`, set the client, set a `CacheConfig` built with 100, then build.

`onCreate` keeps its structure. The early `return` inside the null check and the trailing `illegalState` stay where they are, because flattening that method would mean re-indenting the whole network registration block for no gain. Only its lookup line changes to use the helper, and its failure call uses the constant. The comment above that failure call stays true.

Two examples. With Koin started and an `ApiClient` bound, `buildImageLoader` today resolves the `ApiClient` through the cast chain and passes its `okHttpClient` to the builder. After the change it gets the very same object from `getFromRootScope(koinInstance, ApiClient.class)` and passes the same client. When `koinInstance` is null, both versions call `illegalState("KoinApplication has not been started")` and, if that returns, give back null. In `onCreate`, the `NetworkMonitor` resolved after the synchronized start block is the same instance under both versions. The `isRegistered` and connectivity-manager checks, the seeding of `connectionState`, the registration and the launch therefore all see identical state.

A test under the application config should pin down three things. The image loader returned by `getContainer` uses the `OkHttpClient` owned by the container's `ApiClient`. Starting twice still throws `KoinAlreadyStartedException`. Calling `buildImageLoader` with no Koin instance still fails with the unchanged message. Nothing public changes: `buildImageLoader`, `getContainer` and `onCreate` keep their signatures, and the new members are private.

@@ -39,6 +39,13 @@
 public final class EawaApplication extends Application {
     public static final int $stable = 0;
 
+    private static final String NOT_STARTED_MESSAGE = "KoinApplication has not been started";
+
+    /** Resolves a dependency of the given type from the root scope of a started Koin instance. */
+    private static <T> T getFromRootScope(KoinApp koinInstance, Class<T> type) {
+        return type.cast(((KoinScope) ((ServiceRegistry) koinInstance.container).rootScope).get(JvmClassMappings.kotlinClassOf(type), null, null));
+    }
+
     /**
      * Fetches ApiClient from the Koin root scope and gives its OkHttpClient to the loader, so
      * image requests use the same client instance as ApiClient. The transition factory is a
@@ -46,16 +53,16 @@
      */
     public final ImageLoader buildImageLoader() {
         KoinApp koinInstance = AlignmentCompanion.koinInstance;
-        if (koinInstance != null) {
-            OkHttpClient okHttpClientProvide = ((ApiClient) ((KoinScope) ((ServiceRegistry) koinInstance.container).rootScope).get(JvmClassMappings.kotlinClassOf(ApiClient.class), null, null)).okHttpClient;
-            ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(this);
-            imageLoaderBuilder.okHttpClient(okHttpClientProvide);
-            CacheConfig cacheConfig = new CacheConfig(100);
-            imageLoaderBuilder.transitionFactory(cacheConfig);
-            return imageLoaderBuilder.build();
+        if (koinInstance == null) {
+            Preconditions.illegalState(NOT_STARTED_MESSAGE);
+            return null;
         }
-        Preconditions.illegalState("KoinApplication has not been started");
-        return null;
+        OkHttpClient okHttpClientProvide = getFromRootScope(koinInstance, ApiClient.class).okHttpClient;
+        ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(this);
+        imageLoaderBuilder.okHttpClient(okHttpClientProvide);
+        CacheConfig cacheConfig = new CacheConfig(100);
+        imageLoaderBuilder.transitionFactory(cacheConfig);
+        return imageLoaderBuilder.build();
     }
 
     /** The app's Coil image loader (the one buildImageLoader built), which the composition's image requests use. */
@@ -89,7 +96,7 @@
             }
             KoinApp koinInstance = AlignmentCompanion.koinInstance;
             if (koinInstance != null) {
-                NetworkMonitor networkMonitor = (NetworkMonitor) ((KoinScope) ((ServiceRegistry) koinInstance.container).rootScope).get(JvmClassMappings.kotlinClassOf(NetworkMonitor.class), null, null);
+                NetworkMonitor networkMonitor = getFromRootScope(koinInstance, NetworkMonitor.class);
                 ConnectivityManager connectivityManager;
                 // Registration happens at most once per monitor, because isRegistered is set
                 // before registering. A null connectivity manager skips the whole block, including
@@ -120,7 +127,7 @@
                 return;
             }
             // Reached only when koinInstance is still null after the start block.
-            Preconditions.illegalState("KoinApplication has not been started");
+            Preconditions.illegalState(NOT_STARTED_MESSAGE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
